The tests for liking an article look at only one case: object 12 with is_up 1. They keep just the last request and never check its HTTP method, so a like sent twice, sent as something other than a POST, or sent with fixed values would still pass. Please make the tests pin down the method, the number of requests, and that each like carries its own article and flag. Also cover liking again after a rejection, and a server message in non-ASCII text. A wrong like changes somebody's vote silently. Every current check should stay.

The handler in setUp stores each request as a single string, the URI, a space and then the body, in an atomic reference called request. The reference is set, not appended to, so a second request overwrites the first. The HTTP method never goes in. The like() method takes no arguments and always calls viewModel.up with 12 and 1. Those three facts limit what any test here can claim, however many assertions are put on top of them.

The first gap is in the accepted case. The test is named aLikeIsPostedAndItsResultHandedToThePage, but nothing in it looks at the method. It checks that the combined string starts with the expected path and query, and that it contains object_id=12&is_up=1 somewhere. If the service sent a GET with those two fields appended to the query, the string would still start and contain the right things, and the test would pass although nothing was posted.

The second gap is duplication. Suppose one call of up caused two identical requests before the callback arrived. Today the second replaces the first in the reference, both assertions hold, and the double vote goes unnoticed. With every request kept in a list, the same situation gives a size of 2 where 1 is expected, and the test fails. For a like this matters more than for a read, because the server probably counts each request.

The third gap is the fixed input. An implementation that ignored its arguments and always sent object 12 with flag 1 would satisfy both present tests. Once like takes the object and the flag, a test can send 12 with 1 and then 345 with 0 on the same view model. With the faulty implementation the second body would hold object_id=12&is_up=1, which does not contain object_id=345&is_up=0, so the check on the second request fails. With a correct one it holds the right pair.

I want the recorded request split into method, URI and body instead of one longer string. Putting the method in front of the existing text would be a smaller change, but a contains check on the joined string still cannot tell whether the fields came in the query or in the body. Separate parts answer that directly, and a failing assertion can show just the part that is wrong. A small private class with three final fields is enough, in the plain style the file already uses.

The list is written on the server's handler thread and read on the test thread, which is why the present field is an atomic reference. A CopyOnWriteArrayList keeps that safety and also preserves arrival order, so index 0 is the first like and index 1 the second. The handler records the request before it sends any response, so by the time a callback caused by that response reaches the test, the entry is already there. No extra waiting is needed before reading it.

The answer field can stay as it is. I considered a queue of scripted answers for tests that like more than once, but like waits for its callback before it returns, so a test can simply assign a new answer between two calls. The field is volatile and the handler reads it on every request, so the first request gets the first text and the second gets the second. A queue would add machinery and a new question about what happens when it runs empty.

The rejected case also leaves something open. It shows that a code of 0 gives the page false and the server's message, and that error and code carry the same facts. It does not show that the like can be tried again. The natural extension is to answer with already liked first, then with code 1 and data 9, and to expect false followed by true with the text 9, and two requests that both carry object 12 and flag 1. I leave error and code alone after the successful retry, since whether they are reset is a separate decision that these tests do not state.

A server message is text meant for a reader, and here it is only ever plain ASCII. The handler encodes the answer as UTF-8 and sends no content type of its own, so the client has to decode it correctly by default. A message of three Chinese characters, written with Unicode escapes so that the source file's encoding plays no part, makes a wrong charset visible: it would come out as different characters and fail equality, while already liked survives most charset mistakes unchanged. I check both the callback text and the error value.

Existing checks must not get weaker as they move. The path prefix stays a startsWith on the URI, and the field pair stays a contains, now applied to the body alone, which is stricter than before. I do not turn it into an exact match on the whole body, because the client may add common parameters of its own and these tests do not say that it must not. The expectation that the fields travel in the body rests on the test's name and on the handler reading the body at all. It probably matches a form post in the service, which still has to be checked there.

The count has one honest limit. It is taken as soon as like returns, so a duplicate sent well after the first answer would be missed in a test with a single like. Sleeping longer to catch that would slow every run and still prove nothing about a later moment. A duplicate sent before the callback is caught, and in the tests with two likes a stray extra from the first one would probably push the total past 2 or put the wrong entry at index 1.

Since the same three checks are needed for each recorded request, they belong in one helper that takes the index, the object and the flag. That keeps the tests readable as a sequence of likes and expectations. The polling, its limit of about five seconds and the failure when no answer arrives need no change, and the comment on like only has to stop saying that the object is always 12. Production code is untouched, so nothing changes for the page.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -41,10 +43,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread as "URI body" and read on the test thread, so it is
-     * held in an atomic reference.
+     * Every request, in the order it came. Added to on the server's handler thread and read on the
+     * test thread, so the list has to be a thread-safe one.
      */
-    private final AtomicReference<String> request = new AtomicReference<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this on every request, so each test must set it before calling like().
      * Being volatile makes the test thread's write visible to the handler.
@@ -57,7 +59,8 @@
         // Port 0 lets the system pick a free port; the base URL below reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request.set(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,14 +81,14 @@
     }
 
     /**
-     * Likes object 12 with is_up 1 and returns {ok, text} as the callback got them. The loop polls
+     * Likes the object with the given is_up and returns {ok, text} as the callback got them. The loop polls
      * up to 500 times at 10 ms, about five seconds, and idles the main looper on each pass so
      * main-thread callbacks can run.
      */
-    private Object[] like() throws InterruptedException {
+    private Object[] like(int objectId, int isUp) throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        viewModel.up(12, 1, (ok, text) -> {
+        viewModel.up(objectId, isUp, (ok, text) -> {
             result.set(new Object[]{ok, text});
             return Unit.INSTANCE;
         }).subscribe((r, e) -> { });
@@ -100,17 +103,17 @@
     @Test
     public void aLikeIsPostedAndItsResultHandedToThePage() throws Exception {
         answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"8\"}";
-        Object[] result = like();
+        Object[] result = like(12, 1);
         assertEquals(true, result[0]);
         assertEquals("8", result[1]);
-        assertTrue(request.get(), request.get().startsWith("/index.php?c=information&a=up&v=user&site=leavingmessage"));
-        assertTrue(request.get(), request.get().contains("object_id=12&is_up=1"));
+        assertEquals("one like, one request", 1, requests.size());
+        assertLikeSent(0, 12, 1);
     }
 
     @Test
     public void aRejectedLikeShowsTheServersMessage() throws Exception {
         answer = "{\"code\":0,\"message\":\"already liked\",\"data\":null}";
-        Object[] result = like();
+        Object[] result = like(12, 1);
         assertEquals(false, result[0]);
         assertEquals("already liked", result[1]);
         ShadowLooper.idleMainLooper();
@@ -119,4 +122,61 @@
         assertEquals("already liked", viewModel.getError().getValue());
         assertEquals(Integer.valueOf(0), viewModel.getCode().getValue());
     }
+
+    @Test
+    public void eachLikeCarriesItsOwnArticleAndFlag() throws Exception {
+        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"8\"}";
+        Object[] first = like(12, 1);
+        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"3\"}";
+        Object[] second = like(345, 0);
+        assertEquals("8", first[1]);
+        assertEquals("3", second[1]);
+        assertEquals(2, requests.size());
+        assertLikeSent(0, 12, 1);
+        assertLikeSent(1, 345, 0);
+    }
+
+    @Test
+    public void aRejectedLikeCanBeTriedAgain() throws Exception {
+        answer = "{\"code\":0,\"message\":\"already liked\",\"data\":null}";
+        assertEquals(false, like(12, 1)[0]);
+        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"9\"}";
+        Object[] retried = like(12, 1);
+        assertEquals(true, retried[0]);
+        assertEquals("9", retried[1]);
+        assertEquals(2, requests.size());
+        assertLikeSent(0, 12, 1);
+        assertLikeSent(1, 12, 1);
+    }
+
+    @Test
+    public void aMessageOutsideAsciiReachesThePageIntact() throws Exception {
+        // Escaped, so that the encoding of this source file plays no part.
+        String message = "\u5df2\u70b9\u8d5e";
+        answer = "{\"code\":0,\"message\":\"" + message + "\",\"data\":null}";
+        assertEquals(message, like(12, 1)[1]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, viewModel.getError().getValue());
+    }
+
+    /** Checks that the request at index, counted from 0, is a like posted with these two values. */
+    private void assertLikeSent(int index, int objectId, int isUp) {
+        Received received = requests.get(index);
+        assertEquals("POST", received.method);
+        assertTrue(received.uri, received.uri.startsWith("/index.php?c=information&a=up&v=user&site=leavingmessage"));
+        assertTrue(received.body, received.body.contains("object_id=" + objectId + "&is_up=" + isUp));
+    }
+
+    /** One request as the server got it, in parts so that each can be checked by itself. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
